The error listener runs on every failed request and on every retry, so its path should stay lean. Today each failure reads the stored holder through its interface type and casts it back to the concrete holder before writing the cache entry. It also reloads the same fields several times, and the reporting logic appears twice. I want the per-failure work reduced so the listener does only what it needs for each error. The public fields, the constructor, what gets recorded in the holder, when a retry is enqueued and what the callback receives must all stay exactly as they are.

The listener does two things on each failure. If a holder was given, it takes the NetworkResponse from VolleyRequestQueue.getNetworkResponse, turns null headers into an empty HashMap and stores a new NetworkCacheEntry in the holder. It then asks VolleyRequestQueue.getRetryRequest for a retry. A non-null result is enqueued with the same callback. Otherwise, or when the retry lookup throws a VolleyError, the error goes through VolleyRequestQueue.toError and on to the callback if there is one.

The overhead sits in how the holder is handled. The constructor receives a CacheEntryHolder, but the only field that keeps it is the public entryHolder, typed as VolleyRequestQueue.EntryHolder. Each failure therefore reads the field, copies it into a local of the interface type and runs a checkcast back to CacheEntryHolder before the write. The type is already known when the constructor runs, so that cast is repeated work on every error. The method also reloads this.queue, this.request and this.errorCallback at each use. The reporting block appears twice, once in the else branch and once in the catch. That makes onErrorResponse larger than it needs to be, which matters for a method that runs once per failure and once more per retry.

I plan to keep a private, final, CacheEntryHolder-typed reference next to the public field and set both from the same constructor argument. The public entryHolder keeps its name and type, so nothing that reads it breaks. The constructor comment, which says the holder is cast back when written, would become false, so I will reword it. The one-time recording step moves into a small static helper that takes the typed holder and the response. The duplicated null check and toError call move into a single private report method. onErrorResponse then reads each field once into a local and either calls these helpers or enqueues the retry.

The code suggests another option: change the type of entryHolder to CacheEntryHolder. I am not taking it, because entryHolder is public and other code probably reads it as an EntryHolder. Narrowing its declared type is not a change I want to force on callers. I also thought about replacing the new HashMap for null headers with a shared immutable empty map. That would save an allocation, but NetworkCacheEntry may keep or mutate the map it gets, and a shared instance could leak changes across entries. I will keep the fresh HashMap.

Behaviour has to stay identical. Both fields are final and set from the same argument, so cacheEntryHolder is null exactly when entryHolder is null, and the null check keeps its meaning. The recorded entry still gets the response headers, or an empty HashMap when they are null, together with response.networkTimeMs. getRetryRequest still runs inside the try. A retry is still enqueued with the original callback and a null third argument. toError still uses this.queue and is only called when the callback is non-null, as before. Neither toError nor onError was inside the try in the catch branch, so neither throws a checked VolleyError, and report needs no throws clause. A runtime exception thrown from onError in the else branch still propagates as it did before.

Two examples show the paths. First, no holder, getRetryRequest returns null and the callback is non-null. Today nothing is recorded and the callback receives toError(queue, error). After the change the local holder is null, recordNetworkEntry is skipped, and report sends the same toError(queue, error) to the callback. Second, a holder is present and the response has null headers and networkTimeMs of 250. Today the holder's networkEntry becomes new NetworkCacheEntry(empty HashMap, 250), reached through an interface-typed local and a cast. After the change the same NetworkCacheEntry(empty HashMap, 250) is written straight to the typed reference with no cast.

A test should build the handler with a holder and with null, and check that networkEntry is written only in the first case, with an empty map when the headers are null. It should confirm that a non-null retry goes to enqueue with the original callback. It should also confirm that the callback gets exactly one toError result both when no retry is returned and when getRetryRequest throws, and nothing at all when the callback is null.

@@ -18,45 +18,57 @@
     public final VolleyRequestQueue.EntryHolder entryHolder;
     public final VolleyRequest request;
     public final VolleyRequestQueue.ErrorCallback errorCallback;
+    /** Typed view of entryHolder, kept so the error path does not cast on every failure. */
+    private final CacheEntryHolder cacheEntryHolder;
 
     /**
-     * The holder is stored as the EntryHolder type but is cast back to CacheEntryHolder when
-     * written to.
+     * The holder is exposed as the EntryHolder type; a CacheEntryHolder-typed reference to the
+     * same object is kept alongside it and used when writing.
      */
     public VolleyErrorHandler2(VolleyRequest volleyRequest, VolleyRequestQueue.ErrorCallback callback, CacheEntryHolder holder, VolleyRequestQueue volleyRequestQueue) {
         this.queue = volleyRequestQueue;
         this.entryHolder = holder;
+        this.cacheEntryHolder = holder;
         this.request = volleyRequest;
         this.errorCallback = callback;
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        VolleyRequestQueue queue = this.queue;
+        VolleyRequest request = this.request;
         // With no holder, nothing is recorded, and the code goes straight to the retry decision.
-        if (this.entryHolder != null) {
-            NetworkResponse response = VolleyRequestQueue.getNetworkResponse(this.queue, volleyError, this.request);
-            Map<String, String> map = response.headers;
-            // Null headers become an empty map, so NetworkCacheEntry always gets a map.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            VolleyRequestQueue.EntryHolder holder = this.entryHolder;
-            long networkTimeMs = response.networkTimeMs;
-            ((CacheEntryHolder) holder).networkEntry = new NetworkCacheEntry(map, networkTimeMs);
+        CacheEntryHolder holder = this.cacheEntryHolder;
+        if (holder != null) {
+            recordNetworkEntry(holder, VolleyRequestQueue.getNetworkResponse(queue, volleyError, request));
         }
+        VolleyRequestQueue.ErrorCallback callback = this.errorCallback;
         try {
-            VolleyRequest retry = VolleyRequestQueue.getRetryRequest(this.queue, volleyError, this.request, null);
+            VolleyRequest retry = VolleyRequestQueue.getRetryRequest(queue, volleyError, request, null);
             // A null result means no retry, and the error is reported instead; a retry reuses the
             // same callback.
             if (retry != null) {
-                this.queue.enqueue(retry, this.errorCallback, null);
-            } else if (this.errorCallback != null) {
-                this.errorCallback.onError(VolleyRequestQueue.toError(this.queue, volleyError));
+                queue.enqueue(retry, callback, null);
+            } else {
+                report(callback, volleyError);
             }
         } catch (VolleyError e) {
-            if (this.errorCallback != null) {
-                this.errorCallback.onError(VolleyRequestQueue.toError(this.queue, e));
-            }
+            report(callback, e);
+        }
+    }
+
+    private static void recordNetworkEntry(CacheEntryHolder holder, NetworkResponse response) {
+        Map<String, String> map = response.headers;
+        // Null headers become an empty map, so NetworkCacheEntry always gets a map.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        holder.networkEntry = new NetworkCacheEntry(map, response.networkTimeMs);
+    }
+
+    private void report(VolleyRequestQueue.ErrorCallback callback, VolleyError error) {
+        if (callback != null) {
+            callback.onError(VolleyRequestQueue.toError(this.queue, error));
         }
     }
 }
